When a campaign impression is rewarded, the listener is told about points straight away, before the server has answered. A failed post is only logged, so the user can be shown points the server never granted, and the reward is still recorded locally. The listener should follow the server's answer instead. Points are recorded and reported only after the post succeeds, and a failed post is reported as an error. A campaign with no landing points should still stay silent. Owners also need a way to cancel posts still in flight, via `cancelPendingRequests()`, when their screen goes away.

Today `requestReward` builds impression params, subscribes to `postRewardUseCase.execute(params)` with an empty completion `Action` and an error `Consumer` that only logs, and then immediately calls `proceedLandingReward`. That local step checks landing points and network state, records the reward through `rewardInternalManager.rewardReceived` and reports the points. The comments in the method already admit the weakness: completion does nothing, a failed request never changes what the listener is told, and points can reach the listener before the post finishes.

Here is the consequence. Take a campaign whose `getLandingPointsWithoutActionPoints()` is 5, with the network up, and a server that rejects the post. The present lines call `rewardReceived(id)` and then `listener.onReceived(id, 5)`, and after that the error is logged and dropped. The user sees 5 points and the local store marks the campaign rewarded, yet the server has no record of it. The server is the authority here, so the local state and the UI drift from it without any signal.

The fix is to move the landing step into the completion callback of the post. In the same example, a rejected post now reaches the error consumer. It logs as before and then calls `listener.onError()`, and `rewardReceived` is never called. If the server accepts, the same `onReceived(id, 5)` fires as today, only later, and the record is written at the same moment.

I want to keep one property of the present contract: a campaign worth 0 landing points fires neither callback. `proceedLandingReward` already guarantees this on the success path through its `landingPoint > 0` check. On the failure path I repeat the check: `onError` goes out only when the campaign is non-null and its landing points are positive. For a campaign at 0 with a failing server, the present lines say nothing and the new lines say nothing. Without that check, a caller that ignores zero-point campaigns would suddenly get errors for them. The null check on `campaign` matches the early return in `proceedLandingReward`, so a null campaign stays silent on both paths.

I considered leaving the listener wiring alone and calling `onError` from the error consumer on top of what it does now. That would give a listener both `onReceived` and `onError` for the same request, which is worse than today. I also considered a separate confirmation callback on `RewardResponseListener`. That interface is implemented elsewhere, at least in the card view fragment, so adding a method would break every implementation. Keeping the same two callbacks and changing only when and whether they fire is the compatible route.

`proceedLandingReward` itself does not change. The presenter calls it directly with its own `OnPointListener` and expects the local behaviour it has now. The wrapping listener that adds the campaign id currently sits inline in `requestReward`. It now has to be built inside the completion `Action`, so I move it into a private helper that takes the campaign and the `RewardResponseListener`, and the existing comment about the wrapper goes with it.

Waiting on the server creates a new problem. A post can now outlive the screen that started it, and its callback would then record a reward and poke a listener that belongs to a torn-down fragment or activity. Today the returned `Disposable` is thrown away. I keep each in-flight subscription in a `CompositeDisposable` field and add a public `cancelPendingRequests()` that clears it. Clearing disposes everything pending but leaves the container usable, so the same manager can keep posting afterwards. Existing callers do not call the new method, so for them nothing changes except the timing. Wiring it into the fragment and activity lifecycles is follow-up work in those classes.

Bookkeeping needs care so that the composite does not grow with every impression. The subscription is stored in a one-element array so that both callbacks can refer to it. Each callback removes it with `delete`, which drops it without disposing it, through a small `release` helper. If the use case completes synchronously, the callback runs before the array is assigned. `release` therefore ignores null, and after subscribing I add the subscription to the composite only if it does not already report itself disposed. A terminated subscription reports disposed, so a synchronous completion is never tracked. The one narrow case is a completion on another thread that is still running while the caller checks `isDisposed`. That can leave one finished subscription in the composite, which is harmless because disposing it later does nothing.

Threading also changes. Before, the listener ran on the caller's thread inside `requestReward`. Now it runs wherever `postRewardUseCase` delivers its result. The use case probably schedules its result onto the main thread, as other callers in the program seem to expect, but I still have to check that before relying on it. I do not add an `observeOn` here, because this class has no handle on an Android scheduler and the use case is the right owner of that decision.

The network check inside `proceedLandingReward` stays. Once the server has answered, the network was up a moment ago, but if it drops in between, the local step reports `onError` as it does today. That is acceptable and keeps the presenter path unchanged.

The file header describes the old flow, namely posting without waiting and listener results coming from the local step, so I rewrite it to match: the landing step runs only after the post completes, failures surface as `onError` for campaigns with positive landing points, and pending posts can be cancelled. The comment in `proceedLandingReward` about zero-point campaigns stays true as it is.

A test should pin down four things, using a stubbed use case that returns a completed or failed completable. A completed post with positive landing points and the network up gives `rewardReceived` and `onReceived(id, points)`. A failed post with positive points gives `onError` only and no `rewardReceived`. A failed post with zero points gives no callback at all. Calling `cancelPendingRequests()` while a post is pending, using a subject that never terminates before the cancel, leads to no callback and no record once the subject later completes.

@@ -1,10 +1,12 @@
 /*
  * Turns a campaign impression into a reward. requestReward() posts impression-type params built by
- * PostRewardParamsBuilder to the server and, without waiting for that post, runs the local
+ * PostRewardParamsBuilder to the server and, only once that post completes, runs the local
  * landing-reward step. That step reads the campaign's landing points without action points. Only
  * when those points are positive and the network is up does it record the reward in
  * RewardInternalManager and report the points; with no network it reports an error instead.
- * Listener results come from this local step, not from the server.
+ * A failed post is reported as an error for campaigns with positive landing points, so listener
+ * results follow the server. cancelPendingRequests() drops posts still in flight so that their
+ * results reach no listener.
  */
 package com.zenvitec.buzzscreen.sdk.reward;
 
@@ -17,6 +19,8 @@
 import com.zenvitec.lib.BuzzLog;
 import com.zenvitec.locker.BuzzLockerManager;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -30,6 +34,7 @@
 	private final RewardInternalManager rewardInternalManager;
     private final PostRewardUseCase postRewardUseCase;
     private final PostRewardParamsBuilder paramsBuilder;
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
 	public RewardManager(Context context, NetworkManager networkManager, RewardInternalManager rewardInternalManager,
 						 PostRewardUseCase postRewardUseCase, PostRewardParamsBuilder paramsBuilder) {
@@ -39,6 +44,14 @@
 		this.rewardInternalManager = rewardInternalManager;
         this.postRewardUseCase = postRewardUseCase;
         this.paramsBuilder = paramsBuilder;
+	}
+
+	/**
+	 * Drops reward posts that are still waiting for the server, so their results reach no listener
+	 * and no landing reward is recorded for them. Call it when the owning screen goes away.
+	 */
+	public void cancelPendingRequests() {
+		pendingRequests.clear();
 	}
 	
 	/**
@@ -75,24 +88,39 @@
   public void requestReward(String slotId, Campaign campaign, RewardResponseListener listener) {
 	  PostRewardParams params = paramsBuilder.build(slotId, campaign,
               PostRewardParamsBuilder.RewardType.Impression.getType(), 0);
-      // Completion of the post does nothing and failures are only logged, so a failed server
-      // request never changes what the listener is told.
-      postRewardUseCase.execute(params)
+      // The landing reward is granted only after the server accepts the post. A failure reaches the
+      // listener as onError, but only for campaigns that would have paid landing points, so a
+      // campaign worth 0 still fires neither callback.
+      final Disposable[] request = new Disposable[1];
+      request[0] = postRewardUseCase.execute(params)
           .subscribe(new Action() {
               @Override
               public void run() throws Exception {
-
+                  release(request[0]);
+                  proceedLandingReward(campaign, createPointListener(campaign, listener));
               }
           }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
                   BuzzLog.e("RewardManager", throwable);
+                  release(request[0]);
+                  if (listener != null && campaign != null
+                          && campaign.getLandingPointsWithoutActionPoints() > 0) {
+                      listener.onError();
+                  }
               }
           });
 
-	  // Runs straight after subscribing, so points can reach the listener before the post
-	  // finishes; the wrapper adds the campaign id, which the inner listener lacks.
-	  proceedLandingReward(campaign, new BuzzLockerManager.OnPointListener() {
+      // A post that finished synchronously is already disposed and needs no tracking.
+      if (!request[0].isDisposed()) {
+          pendingRequests.add(request[0]);
+      }
+  }
+
+  private BuzzLockerManager.OnPointListener createPointListener(final Campaign campaign,
+                                                                final RewardResponseListener listener) {
+	  // The wrapper adds the campaign id, which the inner listener lacks.
+	  return new BuzzLockerManager.OnPointListener() {
           @Override
           public void onError() {
               if (listener != null) {
@@ -106,6 +134,12 @@
                   listener.onReceived(campaign.getId(), points);
               }
           }
-      });
+      };
+  }
+
+  private void release(Disposable request) {
+      if (request != null) {
+          pendingRequests.delete(request);
+      }
   }
 }
